The Find, Replace and Replace in Path dialogs only check the search text after a button is pressed. An empty text, a wildcard text made only of stars, or a regular expression that does not compile all leave Find, Replace and Replace All enabled. Pressing one then opens an error box and the dialog stays open. Instead, the dialog should check the text as it is typed, picked from the history, or reinterpreted by the regular-expression and wildcard boxes. It should disable the buttons while the text cannot be searched for and show the reason inside the dialog, with no modal error box.

Today readOptions does all the checking, and only when actionPerformed calls it from the find button or Replace All. It reads the combo editor's item and rejects an empty string with the blank-search message. It rejects a wildcard text that is only stars when wildcards are ticked and regular expressions are not. When regular expressions are ticked, it compiles the text and rejects a PatternSyntaxException with the formatted bad-regexp message. Each rejection goes through showError, which opens a modal JOptionPane, and returns null, so the dialog stays open. Nothing tells the user beforehand that a press is pointless, and every mistake costs a modal box.

The cause is that validation lives only inside readOptions, mixed with building the SearchOptions and showing errors. To check the text continuously, I first take the checks out of readOptions into something that returns the reason, without reporting it. A reason here has two parts, a message and the title of the error box. Two titles are in play: searchErrorTitle for the blank and stars-only cases, and badRegExpTitle for syntax errors. So the checker returns a small private nested holder with both strings, or null when the text is fine.

readOptions keeps its contract. It still returns null after showing the same error box with the same message and title. It gets that pair from the checker instead of three inline branches. I keep this safety net on purpose. The default button is set through DefaultDialog's setDefaultButton, and I expect a disabled default button not to fire on Enter, but that depends on how DefaultDialog wires Enter. It probably uses the root pane's default button, and that still has to be checked. If anything still triggers the button with a bad text, the old box appears, not a bad pattern reaching SearchManager.

Reading the text moves into its own helper so readOptions and the live check read it the same way. Both read findCombo.getEditor().getItem() and treat null as the empty string. The comment about reading the editor's item rather than the selected item moves with it.

The live part is a method that runs the checker on the current text. It enables findButton and, if it exists, allButton only when there is no problem. allButton is null in the plain Find dialog, as closeDialog already notes, so the null test is needed. The reason goes into a new message label placed in its own row between the options row and the button strip, spanning both columns. When the text is valid the label holds a single space rather than an empty string, so its row keeps its height and the buttons do not jump up and down as the user types.

Regular-expression messages need care. The bad-regexp text is built from ex.getLocalizedMessage(). For PatternSyntaxException that spans several lines: the description with the index, then the pattern, then a caret under the error. A JLabel does not lay that out sensibly. So the label shows only the part before the first newline, while the error box in readOptions still gets the whole message. The label is coloured red to stand out from the field labels, which needs java.awt.Color.

What triggers the update: the dialog listens to the document of the combo's editor component when it is a JTextComponent. That is the case for the usual combo editor, which is a text field. Typing fires insert and remove events. Picking an entry from the history replaces the editor text and so fires document events too. Two check boxes change how the same text is judged, regExpCheck and wildcardsCheck, so the dialog also listens to their item events. Case, whole word, selected only, from start and the direction radios do not affect whether the text is searchable, so they need no listener. The class already implements ActionListener and passes this to the buttons. Implementing DocumentListener and ItemListener as well follows the same pattern and avoids separate listener objects. The new public methods change nothing for the callers that construct the dialog with a pane and a replace flag, or that share ACTION_ReplaceInPath.

Ordering inside initLayout matters. The document listener is attached only after findCombo.getEditor().setItem(getInitialText()). The item listeners are attached only after the saved options have set both boxes. Otherwise those setup calls would fire the listeners, and the update would touch findButton before it exists, which is a NullPointerException. The editor component is kept in a field so closeDialog can detach the document listener. closeDialog already removes the action listeners before dispose, and I extend it to remove the item and document listeners in the same way. The field stays null when the editor component is not a text component. In that case the dialog simply falls back to today's behaviour of checking on press.

The first call to the update goes in both constructors, after pack rather than inside initLayout. That way the dialog is sized with the one-space label. A long first line in a later message is then cut to the dialog's width instead of widening the dialog at creation. The label is in a row that fills horizontally, so it stretches with the dialog, and a long text shows clipped with JLabel's usual ellipsis.

Some examples. With wildcards ticked, regular expressions unticked and the text "**", the present code leaves Find enabled. Pressing it opens a box with wildcardOnlyMessage under searchErrorTitle, and the dialog stays open. Under the new code, Find (and Replace All in a replace dialog) are disabled as soon as the first star is typed, and the label shows that message. If the user then ticks regular expressions, the item event re-runs the check. The stars-only rule is skipped, Pattern.compile("**") fails with a dangling meta character error, and the label shows the first line of the formatted bad-regexp message. The buttons stay disabled until the text becomes, say, "a*", which compiles and re-enables them.

A second case is opening a dialog with no selection, no word at the caret and no earlier search. getInitialText then returns SearchManager.getLastSearchedItem(), which is probably null or empty in that state. Setting it as the editor item leaves an empty field, the item reads back as "", and the dialog opens with its buttons disabled and the blank-search message showing. Today it opens with Find enabled, and Find would only open an error box.

I considered simply disabling the buttons on an empty field and leaving the other two checks to the error boxes. That would split validation into two places with different rules, and the stars-only and regex cases are exactly where users are most likely to be surprised. I also considered dropping the error boxes from readOptions entirely. But they cost nothing when the buttons are disabled, and they cover any path by which a press still arrives. Nothing is stored differently: SearchManager still receives the same options and search text only after a successful read, and the Res strings used are the existing ones.

A test should open a Find dialog and check that the button is disabled for "" and enabled for "x". With wildcards ticked and regular expressions unticked, "***" should disable it and show wildcardOnlyMessage. Ticking regular expressions with "a(" should disable it with a label that has no newline. Unticking regular expressions should enable it again. A Replace dialog should show Replace All following the find button. The same bad text pressed through readOptions should still yield null and the old error box.

Finally I update the comments this makes inaccurate. The note in readOptions now explains that its check repeats the live one. The comment before setDefaultButton says Enter presses the find button only while it is enabled.

@@ -15,12 +15,15 @@
 import com.borland.primetime.util.Strings;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,13 +38,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The modal Find and Replace dialog of an editor. It takes the text and the options of a search,
  * starting from the saved search options, saves them and runs the search or the replace. As the
  * Replace in Path dialog it replaces in the files under a path instead.
  */
-public class SearchDialog extends DefaultDialog implements ActionListener {
+public class SearchDialog extends DefaultDialog implements ActionListener, DocumentListener, ItemListener {
   /**
    * Replace in Path over the folder of the active project, with the focused editor's text first
    * offered.
@@ -86,6 +92,16 @@
   private JButton findButton;
   private JButton allButton;
   private JButton cancelButton;
+  /**
+   * Tells why the search text cannot be searched for while the find buttons are disabled; it holds
+   * a single space otherwise, so its row keeps its height.
+   */
+  private JLabel messageLabel = new JLabel(" ");
+  /**
+   * The text component of the combo's editor, listened to as the text changes; null when the
+   * editor is not a text component, and the text is then checked only on a press.
+   */
+  private JTextComponent findText;
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -122,30 +138,13 @@
    * cannot be searched for.
    */
   private SearchOptions readOptions(boolean prompt) {
-    // The combo editor's item is read, not the selected item, so text typed but not yet committed
-    // to the combo is used.
-    Object item = findCombo.getEditor().getItem();
-    String text = item == null ? "" : item.toString();
-    if (text.length() == 0) {
-      showError(Res.blankSearchMessage, Res.searchErrorTitle);
+    String text = getSearchText();
+    // The find buttons are disabled while checkText finds a problem, but the check is repeated
+    // here, so no press can hand an unsearchable text to SearchManager.
+    Problem problem = checkText(text);
+    if (problem != null) {
+      showError(problem.message, problem.title);
       return null;
-    }
-    // A wildcard text made only of stars is rejected: "**" becomes two spaces, and after trim its
-    // length is 0. The check is skipped with regular expressions, which have their own syntax.
-    if (wildcardsCheck.isSelected() && !regExpCheck.isSelected() && text.replace('*', ' ').trim().length() == 0) {
-      showError(Res.wildcardOnlyMessage, Res.searchErrorTitle);
-      return null;
-    }
-    if (regExpCheck.isSelected()) {
-      try {
-        // The pattern is compiled only to check its syntax; the exception's localized message is
-        // shown to the user.
-        Pattern.compile(text);
-      }
-      catch (PatternSyntaxException ex) {
-        showError(Strings.format(Res.badRegExpMessage, ex.getLocalizedMessage()), Res.badRegExpTitle);
-        return null;
-      }
     }
     // readOptions itself stores nothing; only actionPerformed saves the result, and only after a
     // successful read.
@@ -171,13 +170,107 @@
     JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Why the search text cannot be searched for: the message and the title of its error box.
+   */
+  private static class Problem {
+    final String message;
+    final String title;
+
+    Problem(String message, String title) {
+      this.message = message;
+      this.title = title;
+    }
+  }
+
+  /**
+   * The text in the combo's editor. The editor's item is read, not the selected item, so text
+   * typed but not yet committed to the combo is used.
+   */
+  private String getSearchText() {
+    Object item = findCombo.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Returns why the text cannot be searched for with the options ticked now, or null when it can.
+   */
+  private Problem checkText(String text) {
+    if (text.length() == 0) {
+      return new Problem(Res.blankSearchMessage, Res.searchErrorTitle);
+    }
+    // A wildcard text made only of stars is rejected: "**" becomes two spaces, and after trim its
+    // length is 0. The check is skipped with regular expressions, which have their own syntax.
+    if (wildcardsCheck.isSelected() && !regExpCheck.isSelected() && text.replace('*', ' ').trim().length() == 0) {
+      return new Problem(Res.wildcardOnlyMessage, Res.searchErrorTitle);
+    }
+    if (regExpCheck.isSelected()) {
+      try {
+        // The pattern is compiled only to check its syntax; the exception's localized message is
+        // shown to the user.
+        Pattern.compile(text);
+      }
+      catch (PatternSyntaxException ex) {
+        return new Problem(Strings.format(Res.badRegExpMessage, ex.getLocalizedMessage()), Res.badRegExpTitle);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables the find buttons only while the text can be searched for, and shows the reason in the
+   * message label while it cannot.
+   */
+  private void updateFindState() {
+    Problem problem = checkText(getSearchText());
+    boolean valid = problem == null;
+    findButton.setEnabled(valid);
+    if (allButton != null) {
+      allButton.setEnabled(valid);
+    }
+    if (valid) {
+      messageLabel.setText(" ");
+    }
+    else {
+      // A syntax message spans lines, with the pattern and a caret under the error; the label shows
+      // only its first line, and the error box of readOptions the whole of it.
+      int newline = problem.message.indexOf('\n');
+      messageLabel.setText(newline == -1 ? problem.message : problem.message.substring(0, newline));
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    updateFindState();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateFindState();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    updateFindState();
+  }
+
+  /**
+   * The regular expression and wildcard boxes change how the same text is read, so ticking either
+   * checks the text again.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    updateFindState();
+  }
+
   private void closeDialog() {
-    // The listeners are removed before dispose; allButton is null in the Find dialog, hence the
-    // check.
+    // The listeners are removed before dispose; allButton is null in the Find dialog, and
+    // findText is null when the combo's editor is not a text component, hence the checks.
     findButton.removeActionListener(this);
     cancelButton.removeActionListener(this);
     if (allButton != null) {
       allButton.removeActionListener(this);
+    }
+    regExpCheck.removeItemListener(this);
+    wildcardsCheck.removeItemListener(this);
+    if (findText != null) {
+      findText.getDocument().removeDocumentListener(this);
     }
     setVisible(false);
     dispose();
@@ -227,6 +320,12 @@
     findCombo.setModel(history);
     findCombo.setEditable(true);
     findCombo.getEditor().setItem(getInitialText());
+    // The find buttons follow the text as it is typed or picked from the history. The listener is
+    // added only after the first text is set, because the buttons do not exist yet.
+    if (findCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+      findText = (JTextComponent) findCombo.getEditor().getEditorComponent();
+      findText.getDocument().addDocumentListener(this);
+    }
     replaceField.setText(saved.getReplaceText());
     caseCheck.setSelected(saved.isCaseSensitive());
     caseCheck.setMnemonic(Res.matchCaseMnemonic.charAt(0));
@@ -236,6 +335,9 @@
     regExpCheck.setMnemonic(Res.regExpMnemonic.charAt(0));
     wildcardsCheck.setSelected(saved.isPatternMatch());
     wildcardsCheck.setMnemonic(Res.wildcardsMnemonic.charAt(0));
+    // As with the text, these listeners come after the saved options are set.
+    regExpCheck.addItemListener(this);
+    wildcardsCheck.addItemListener(this);
     // This ticks exactly when the selection holds a newline, the case getInitialText declines to
     // offer as text.
     selectedCheck.setSelected(editor != null && editor.getSelectedText() != null && editor.getSelectedText().indexOf('\n') != -1);
@@ -304,9 +406,12 @@
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 6), 0, 0));
     panel.add(directionPanel, new GridBagConstraints(1, row++, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    messageLabel.setForeground(Color.red);
+    panel.add(messageLabel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
     panel.add(buttons, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
-    // Enter presses the find button.
+    // Enter presses the find button while the text can be searched for and the button is enabled.
     setDefaultButton(findButton);
     setCancelButton(cancelButton);
   }
@@ -330,6 +435,9 @@
     this.replace = replace;
     initLayout();
     pack();
+    // The state is set after pack, so the dialog is sized with the blank message and a long reason
+    // is cut to its width instead of widening it.
+    updateFindState();
   }
 
   /**
@@ -346,5 +454,6 @@
     this.path = path;
     initLayout();
     pack();
+    updateFindState();
   }
 }
